The coupon list shows each coupon's minimum spend only as text, so a shopper can tap a coupon that the current order is too small for. A screen should be able to tell the list the order amount. Coupons whose minimum is above it should then look dimmed and ignore taps. Screens that give no amount must keep every row tappable, as now.

Each row puts fmoney into the phrase "全场满…元使用" and then attaches a click listener to item_coupon_layout, whatever that minimum is. Nothing in the adapter knows how much the shopper is spending: the constructor takes only a context and the list. The minimum is therefore just a label, and any check has to happen after onChangeCoupon has already received the position. The row is the better place to show it, because the minimum is already read there.

I keep the constructor as it is and add a setter for the order amount. ShopCouponActivity creates the adapter with a context and a list, and that must still compile and behave the same. A setter also suits a total that changes while the list is on screen, so it calls notifyDataSetChanged to rebind the rows. The amount starts at positive infinity, which every ordinary minimum fits under, so no separate flag for "not set" is needed. Filtering the coupons out would be the other option, but handlers index the caller's own list with the reported position, and hiding rows would break that match. It would also hide the reason a coupon can't be used.

Take a coupon with fmoney "100" and an order of 80. Today the row looks like any other and responds to a tap. With the amount set to 80, the comparison is 100 against 80.005, so the row is drawn at half opacity and disabled, and its click listener does not fire. With an order of exactly 100, the minimum is met and the row stays fully opaque and enabled. The 0.005 is there because a total summed in doubles can land a hair under the true figure; half a cent absorbs that, while 99.99 still falls short of 100.

Rows are recycled, so opacity and the enabled state have to be written on every bind, in both directions. Otherwise a view that last showed a locked coupon would stay dimmed for a usable one. Setting the click listener makes the view clickable but does not enable it, so the order of the two calls does not matter. If fmoney is missing or is not a number, I treat the coupon as usable: the adapter can't prove the minimum is unmet, and blocking it would take away a tap that works today. Going through String.valueOf makes a null end up in that same path. The header comment says a tap on a coupon row reports its position, so it needs the new exception spelled out.

A test should pin down that without an amount every row is enabled at full opacity, that "100" is locked at 80 and open at 100, that an unreadable minimum stays open, and that a view recycled from a locked row to a usable one recovers both its opacity and its taps. It should also check that a locked row leaves the positions of the others unchanged.

@@ -2,7 +2,8 @@
  * Lists usable coupons with their value, title and minimum-spend text, reusing rows through a
  * ViewHolder stored in the view tag. The class is abstract: a subclass supplies onChangeCoupon,
  * which receives the row position when a coupon row is tapped. The caller's list is kept as given,
- * so a handler can index it with that position.
+ * so a handler can index it with that position. Once an order amount is set, rows whose minimum
+ * spend is above it are dimmed and do not report taps.
  */
 package com.lc.ss.adapter;
 
@@ -23,10 +24,31 @@
 public abstract class UseCouponAdapter extends BaseAdapter {
     private Context context;
     private List<GetUseticket.Ticket> list;
+    // Infinite until a caller sets it, so that every minimum spend counts as met.
+    private double orderAmount = Double.POSITIVE_INFINITY;
 
     public UseCouponAdapter(Context context, List<GetUseticket.Ticket> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the amount of the current order and refreshes the rows. Coupons whose minimum spend is
+     * above it stay in the list, but are dimmed and cannot be tapped.
+     */
+    public void setOrderAmount(double orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isMinimumMet(GetUseticket.Ticket ticket) {
+        try {
+            // Half a cent of slack absorbs rounding in a total summed from doubles.
+            return Double.parseDouble(String.valueOf(ticket.fmoney)) <= orderAmount + 0.005;
+        } catch (NumberFormatException e) {
+            // A minimum that cannot be read does not block the coupon.
+            return true;
+        }
     }
 
     @Override
@@ -68,6 +90,10 @@
         // fmoney is placed between fixed prefix and suffix text, so an fmoney of "100" shows 100
         // inside that phrase.
         holder.item_coupon_fmoney.setText("全场满" + list.get(position).fmoney + "元使用");
+        // Both states are written on every bind, since a recycled row may have shown a locked coupon.
+        boolean minimumMet = isMinimumMet(list.get(position));
+        holder.item_coupon_layout.setAlpha(minimumMet ? 1f : 0.5f);
+        holder.item_coupon_layout.setEnabled(minimumMet);
         // Re-set on every bind so the captured position always matches the row now shown.
         holder.item_coupon_layout.setOnClickListener(new View.OnClickListener() {
             @Override
